On the payment proof screen, an attached image only appears in the small upload area. The user cannot look at it more closely, and there is no way to take it off again: tapping it goes straight back to the photo picker. Someone who attached the wrong or an unreadable picture may only find out after submitting it. Tapping an attached proof should show it larger and offer to pick another, remove it or close. Removing it should bring back the empty upload area and block submission until a new image is attached. The first pick should work as it does today.

The proof view has one behaviour today. Its `singleClick` handler asks for storage permission, then for the camera, and then calls `choosePingzheng()`. It never looks at `mFile`, so a tap on an empty upload area and a tap on an attached proof do exactly the same thing. That is right for the first pick, but it is a poor answer once there is a picture the user may want to check.

The other half of the problem is in the compression callback. `onSuccess` stores the file in `mFile` and puts it into the same view with `setImageURI`. From then on the handler can only lead to another pick, and a failed compression keeps the previous value. Nothing in these places sets `mFile` back to null, so a user who attached the wrong picture can replace it but cannot withdraw it.

This matters because the picture is evidence of a payment. The user should be able to read it before sending it, and what they read should be the compressed file that is going to be uploaded, not the photo they remember choosing. `mFile` already holds that file, so the larger view can use it directly.

I make the tap depend on whether a proof exists. With `mFile` null, the handler starts the permission sequence as before. With a file present, it opens a dialog that shows the picture and has three buttons: pick another, remove, and close. The cost is one extra tap for somebody who only wants to replace the picture, and I accept that because the same tap is the natural way to inspect it.

A long press would leave the existing tap alone, but nothing on the screen would tell the user that it exists. A separate delete button would need a change to the layout, and the larger view would still need its own entry point. One dialog covers viewing, replacing and removing, and the platform `AlertDialog` accepts an `ImageView` through `setView`, so no new layout resource is needed.

Picking now has two entry points, the empty upload area and the replace button. I therefore move the nested permission requests into `requestPingzheng()` and call it from both. The replace button could call `choosePingzheng()` directly, on the argument that an attached proof means permission was granted earlier. I prefer not to depend on that, since the full sequence is already written. The order of the requests, the `quick` checks and the explanation dialogs stay as they are.

The reference and the picture have to change together, otherwise the screen could show a proof that commit would refuse, or hide one that it would upload. I put both into `updatePingzheng(file)`, which takes a nullable file. The compression callback passes the new file, and the remove button passes null. The comment above `onSuccess` remains true, because a later pick still replaces the earlier proof in the same view.

Removing needs something to put back into the view. I do not want to hard-code a drawable resource, because the empty look belongs to the layout. `init` therefore reads `pingzheng.drawable` into `pingzhengPlaceholder` before any proof can be shown. If the layout sets no image source and uses a background instead, that value is null, and setting a null drawable simply uncovers the background, so both cases work.

Removing only clears the reference and does not delete anything from disk. Luban probably hands back the user's original file when a photo is small enough to skip compression, and deleting that would destroy a photo from the album. An upload that has already started may also still be reading the file. Compressed copies in the cache directory are left for the system to clear.

Take a user who attaches a file named `a.jpg` and taps the proof area again. Under the present handler, the storage request starts, then the camera request, and the picker opens, with `mFile` still pointing at `a.jpg`. Under the new handler, the dialog opens with `a.jpg` in it. Closing it leaves `mFile` at `a.jpg`, and choosing to pick another starts the same permission sequence. If that pick is cancelled, `a.jpg` should remain attached, because only `onSuccess` supplies a new file.

If the same user chooses to remove it, `updatePingzheng(null)` sets `mFile` to null and restores the layout drawable. The commit handler already tests `mFile!=null`, so the upload branch is not entered and the check needs no change. The next tap finds `mFile` null and goes straight to the permission sequence, as on a fresh screen. Picking `a.jpg` once more also shows it again, because setting a drawable makes `ImageView` forget the previous URI, so `setImageURI` does not treat the same path as unchanged.

The dialog is a window owned by this activity, so it must not outlive it. I keep the last one in `pingzhengDialog` and dismiss it in `onDestroy`, next to the existing `timer?.cancel()`. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after every button press.

Proofs are often tall screenshots, so I set `adjustViewBounds` to let the image keep its proportions within the room the dialog has. The platform layout probably keeps the buttons visible beneath a very tall picture, but this is worth checking on a small device. The comment on `mFile` also has to change, since the field can now become null again after a successful compression, and the summary at the top of the file should mention the new behaviour of the tap. `RechangeFreezeActivity` and `RechangeMarginAct` both start this screen with an `Intent`, and nothing about how it is started changes.

A test should check that a tap with no proof reaches the storage request and opens no dialog, and that a tap with a proof opens the dialog and requests nothing. It should then check that closing keeps `mFile` and the picture, that removing clears `mFile` and restores the original drawable, and that commit refuses afterwards. One more case should remove a proof and attach the same file again, since that is where the reference and the picture could most easily drift apart.

@@ -1,13 +1,16 @@
 /*
  * Lets the user attach a proof image for a POS or transfer payment and submit it. init reads the
  * extras and wires the views. The picked photo is compressed by Luban into cacheDir and kept in
- * mFile. The commit button passes the amount, file and payType to PosModel, which answers through
+ * mFile. Tapping an attached proof shows it larger and offers to pick another or remove it. The
+ * commit button passes the amount, file and payType to PosModel, which answers through
  * errorLive or successLive. On success a dialog and a three-second timer close this screen and
  * RechangeMarginAct.
  */
 package com.welvivia.guoshuoapp.ui.pospay
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -57,9 +60,18 @@
      */
     var payType: Int = 0
     /**
-     * Stays null until a compression succeeds, and commit refuses to upload while it is null.
+     * Null until a compression succeeds, and again after the user removes the proof; commit
+     * refuses to upload while it is null.
      */
     var mFile: File?=null
+    /**
+     * The drawable that the layout gives the proof view, put back when the proof is removed.
+     */
+    private var pingzhengPlaceholder: Drawable? = null
+    /**
+     * The last proof dialog shown, kept so onDestroy can dismiss it.
+     */
+    private var pingzhengDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.pos_layout
@@ -79,42 +91,17 @@
         if (!TextUtils.isEmpty(mAmount)) {
             findViewById<TextView>(R.id.amount).setText("¥"+mAmount)
         }
-        // The camera request starts only inside the storage grant callback, and the picker opens
-        // only inside the camera grant callback.
-        findViewById<ImageView>(R.id.pingzheng).singleClick{
-            // 先申请存储权限，再申请相机权限
-            XXPermissions.with(this)
-                .permission(PermissionUtil.EXTERNAL_STORAGE)
-                .request(object : OnPermission {
-                    override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
-                        XXPermissions.with(this@PosActivity)
-                            .permission(Manifest.permission.CAMERA)
-                            .request(object : OnPermission {
-                                override fun hasPermission(granted : MutableList<String>?, all : Boolean) {
-                                    choosePingzheng()
-                                }
-                                override fun noPermission(denied : MutableList<String>?, quick : Boolean) {
-                                    // The explanation dialog is shown only when quick is true;
-                                    // otherwise the denial passes silently.
-                                    if (quick){
-                                        DialogUtils.showCameraPermission(
-                                            this@PosActivity,
-                                            "允许拍照",
-                                            "上传凭证图片时需要相机权限",
-                                            ""
-                                        )
-                                    }
-                                }
-                            })
-
-                    }
-
-                    override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
-                        if (quick) {
-                            DialogUtils.showReadWritePermission(this@PosActivity)
-                        }
-                    }
-                })
+        val pingzheng = findViewById<ImageView>(R.id.pingzheng)
+        // Read before any proof is shown, so this is still the drawable from the layout.
+        pingzhengPlaceholder = pingzheng.drawable
+        // Without a proof, a tap starts picking; with one, it shows the proof first.
+        pingzheng.singleClick{
+            val file = mFile
+            if (file == null) {
+                requestPingzheng()
+            } else {
+                showPingzheng(file)
+            }
         }
         findViewById<TextView>(R.id.commitBtn).singleClick{
             if (mFile!=null){
@@ -160,11 +147,52 @@
 
     /**
      * Cancelling the timer keeps onFinish from dismissing the dialog and finishing activities
-     * after this one is destroyed.
+     * after this one is destroyed. An open proof dialog is closed together with the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        pingzhengDialog?.dismiss()
+    }
+
+    /**
+     * The camera request starts only inside the storage grant callback, and the picker opens only
+     * inside the camera grant callback.
+     */
+    private fun requestPingzheng() {
+        // 先申请存储权限，再申请相机权限
+        XXPermissions.with(this)
+            .permission(PermissionUtil.EXTERNAL_STORAGE)
+            .request(object : OnPermission {
+                override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
+                    XXPermissions.with(this@PosActivity)
+                        .permission(Manifest.permission.CAMERA)
+                        .request(object : OnPermission {
+                            override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
+                                choosePingzheng()
+                            }
+
+                            override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
+                                // The explanation dialog is shown only when quick is true;
+                                // otherwise the denial passes silently.
+                                if (quick) {
+                                    DialogUtils.showCameraPermission(
+                                        this@PosActivity,
+                                        "允许拍照",
+                                        "上传凭证图片时需要相机权限",
+                                        ""
+                                    )
+                                }
+                            }
+                        })
+                }
+
+                override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
+                    if (quick) {
+                        DialogUtils.showReadWritePermission(this@PosActivity)
+                    }
+                }
+            })
     }
 
     /**
@@ -200,10 +228,7 @@
                             // replaces the earlier proof.
                             override fun onSuccess(file: File) {
                                 hideLoading()
-                                mFile = file
-
-                                val uriFromFile =Uri.fromFile(file)
-                                findViewById<ImageView>(R.id.pingzheng).setImageURI(uriFromFile)
+                                updatePingzheng(file)
                             }
 
                             // After a failure, mFile keeps its previous value.
@@ -216,4 +241,34 @@
 
             })
     }
+
+    /**
+     * Changes mFile and the picture in the proof view together; null removes the proof. The file
+     * itself is never deleted, because it may be the user's own photo.
+     */
+    private fun updatePingzheng(file: File?) {
+        mFile = file
+        val pingzheng = findViewById<ImageView>(R.id.pingzheng)
+        if (file != null) {
+            pingzheng.setImageURI(Uri.fromFile(file))
+        } else {
+            pingzheng.setImageDrawable(pingzhengPlaceholder)
+        }
+    }
+
+    /**
+     * Shows the file that commit would upload, with buttons to pick another or remove it.
+     */
+    private fun showPingzheng(file: File) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageURI(Uri.fromFile(file))
+        pingzhengDialog = AlertDialog.Builder(this)
+            .setTitle("付款凭证")
+            .setView(preview)
+            .setPositiveButton("重新选择") { _, _ -> requestPingzheng() }
+            .setNeutralButton("删除凭证") { _, _ -> updatePingzheng(null) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 }
